An SNGPC entry accepts supplier details that its own row cannot hold. The CnpjOrigem column takes 14 characters, yet a CNPJ written with its usual punctuation has 18, and the NotaFiscalRazaoSocial column takes 50 while a longer company name is accepted as it is. The mismatch only surfaces when the entry is saved, far from where the value was set. A punctuated CNPJ should be kept as its 14 bare characters and an overlong name should be kept as its first 50. Values that already fit, nulls, and overlong text that is not a complete CNPJ must stay exactly as given.

The entity declares two text columns with tight sizes. CnpjOrigem is mapped with a length of 14 and NotaFiscalRazaoSocial with a length of 50, and both are not null. The setters for these two properties know nothing about that: each one assigns whatever string it receives and fires the change event with it. So the mapping states a limit, and the only code through which a caller supplies the value does not respect it.

For the CNPJ this is easy to run into, because the number has two common written forms. Bare, it is 14 characters and fits exactly. With its dots, slash and hyphen it is 18 and does not fit. Both forms mean the same thing, and a caller holding the punctuated one has no reason to suspect that the entity wants the other. The length in the annotation describes the column; it does nothing at the moment the setter runs.

The company name is a little different, since there is no shorter spelling of the same value. A name over 50 characters has to lose something to be stored. The program has already settled how: the physical receipt panel passes the name through a truncation helper before handing it to setNotaFiscalRazaoSocial. That makes shortening the accepted outcome, but it leaves each caller responsible for remembering it. I want the rule to sit where the column size is known.

I could instead widen the two columns. That changes the stored schema, which existing databases rest on, and it would let the same supplier appear in two spellings of the CNPJ. I could also throw from the setters when a value is too long. That would report the problem earlier, but it introduces an exception that callers do not expect today, and for a punctuated CNPJ it would refuse something that can be stored without losing any information. Fitting the value in the setter is the smaller and more useful step.

The CNPJ rule needs care, because cutting an identifier is never acceptable. When the value is longer than 14 characters, I collect only its letters and digits, and I use the result only if exactly 14 remain. Exactly, rather than at most, is deliberate. A half-filled input mask such as 11.222.___/____-__ has 18 characters but only five digits, and turning it into 11222 would let a meaningless identifier slip quietly into the row. With the exact check it stays as given and remains too long for the column, just as it is now.

I keep letters as well as digits. A filter that kept only digits would silently drop characters from an identifier containing letters, and then either the count would be wrong or, worse, an unrelated run of digits would be left. Removing only what is neither letter nor digit takes away the separators and surrounding blanks and leaves the identifying characters alone.

Values of 14 characters or fewer are returned untouched, even if they contain punctuation. It is tempting to normalise everything, but a shorter value fits the column today and is stored as written, and something may compare against that stored form. The problem is values that do not fit, so I limit the change to those. The same reasoning covers the name: at 50 characters or fewer it passes through unchanged, including any blanks in it.

Take setCnpjOrigem with "11.222.333/0001-81". Under the present lines the field holds all 18 characters and the event carries the same text, which the 14-character column cannot take. Under the new lines the filter yields "11222333000181", its length is 14, so that becomes both the field and the new value in the event. Passing "11222333000181" directly gives the same field content before and after, because the length check returns it at once.

For the name, take "DISTRIBUIDORA DE MEDICAMENTOS E PRODUTOS HOSPITALARES LTDA", which has 58 characters. Today the field keeps all 58. With the change it keeps the first 50, "DISTRIBUIDORA DE MEDICAMENTOS E PRODUTOS HOSPITALA". That is blunt, but it is the plain cut I mean to make: trying to break at a word would give a different result from simple truncation and lose still more of the name. A caller that has already shortened the text to 50 sees no difference.

The event has to carry the fitted value, not the argument. If the field held the bare CNPJ while listeners were told about the punctuated one, a bound view could disagree with the entity it displays. So each setter works out the value to store once, assigns it and passes that same reference to firePropertyChange. The old value is still read through the getter first, as now. One consequence is that setting the punctuated form of the CNPJ already held gives an event whose old and new values are equal, which is accurate, since nothing has changed.

Null needs explicit handling, because both rules look at the length. The present setters accept null and simply assign it, even though the columns refuse it at save time, and clearing a field while a form is being filled in is a reasonable thing to do. Both rules therefore return null for null instead of failing, and an entry under construction behaves as it does now.

The two sizes would otherwise appear twice, once in the annotation and once in the setter logic, and could drift apart. I give each a constant next to its field and use it in the column definition as well, which is legal because annotation arguments accept compile-time constants. The numbers remain 14 and 50, so the mapping itself does not change. The constants are private and marked @Transient in keeping with the other static fields, and callers gain no new name to depend on.

The mapping annotations sit on the fields, so Hibernate probably fills them directly when it loads a row, and stored data does not pass through the new rules. That suits me, since whatever is in the row already fits the column. The header comment says that every setter assigns the new value and passes it on, which stops being true for these two properties, so it has to describe the exception. The field comments should likewise say what happens to longer input.

A test should pin the boundaries as well as the ordinary cases: a punctuated CNPJ becoming 14 characters, a bare one unchanged, an incomplete mask kept as given, and a text with 15 digits kept as given rather than cut. For the name, lengths of 50 and 51 show that the first is untouched and the second loses just its last character. Null should go through both setters, and a listener should receive the same text that the getter then returns.

@@ -5,7 +5,9 @@
  * field directly, while association getters first pass the field through LazyFetch.fetch and store
  * what it returns back into the field. Every setter reads the old value through its getter,
  * assigns the new value, then calls the inherited firePropertyChange with the matching PROPERTY_
- * constant, the old value and the new value. Equality and hashing depend only on the generated ID.
+ * constant, the old value and the new value. The setters of cnpjOrigem and notaFiscalRazaoSocial
+ * first fit a value that is too long for its column, and both the field and the event get the
+ * fitted value. Equality and hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -94,9 +96,13 @@
   private java.util.Date data;
   @Transient
   public final static String PROPERTY_CNPJORIGEM = "cnpjOrigem";
+  // Size of the CnpjOrigem column, which is also the number of characters in a CNPJ without its
+  // punctuation; the mapping and fitCnpjOrigem share it.
+  @Transient
+  private final static int CNPJORIGEM_LENGTH = 14;
   // The column allows at most 14 characters and no null, so the value must be set before the row
-  // is written.
-  @Column(name = "CnpjOrigem", length = 14, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  // is written. The setter reduces a punctuated CNPJ, which has 18 characters, to its bare form.
+  @Column(name = "CnpjOrigem", length = CNPJORIGEM_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String cnpjOrigem;
   @Transient
   public final static String PROPERTY_NOTAFISCALTIPOOPERACAO = "notaFiscalTipoOperacao";
@@ -116,8 +122,13 @@
   private Integer notaFiscalNumero;
   @Transient
   public final static String PROPERTY_NOTAFISCALRAZAOSOCIAL = "notaFiscalRazaoSocial";
-  // The column allows at most 50 characters and no null.
-  @Column(name = "NotaFiscalRazaoSocial", length = 50, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+  // Size of the NotaFiscalRazaoSocial column, shared by the mapping and
+  // fitNotaFiscalRazaoSocial.
+  @Transient
+  private final static int NOTAFISCALRAZAOSOCIAL_LENGTH = 50;
+  // The column allows at most 50 characters and no null. The setter cuts a longer name to that
+  // size.
+  @Column(name = "NotaFiscalRazaoSocial", length = NOTAFISCALRAZAOSOCIAL_LENGTH, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
   private String notaFiscalRazaoSocial;
   @Transient
   public final static String PROPERTY_NOTAFISCAL = "notaFiscal";
@@ -238,8 +249,10 @@
 
   public void setCnpjOrigem(final String newValue) {
     final String oldValue = this.getCnpjOrigem();
-    this.cnpjOrigem = newValue;
-    firePropertyChange(PROPERTY_CNPJORIGEM, oldValue, newValue);
+    // Listeners receive the value that is really kept, which is not always the argument.
+    final String fittedValue = fitCnpjOrigem(newValue);
+    this.cnpjOrigem = fittedValue;
+    firePropertyChange(PROPERTY_CNPJORIGEM, oldValue, fittedValue);
   }
 
   public char getNotaFiscalTipoOperacao() {
@@ -278,8 +291,10 @@
 
   public void setNotaFiscalRazaoSocial(final String newValue) {
     final String oldValue = this.getNotaFiscalRazaoSocial();
-    this.notaFiscalRazaoSocial = newValue;
-    firePropertyChange(PROPERTY_NOTAFISCALRAZAOSOCIAL, oldValue, newValue);
+    // As in setCnpjOrigem, the event carries the value that is really kept.
+    final String fittedValue = fitNotaFiscalRazaoSocial(newValue);
+    this.notaFiscalRazaoSocial = fittedValue;
+    firePropertyChange(PROPERTY_NOTAFISCALRAZAOSOCIAL, oldValue, fittedValue);
   }
 
   public NotaFiscal getNotaFiscal() {
@@ -339,6 +354,40 @@
     firePropertyChange(PROPERTY_ESTORNOOPERACAOSNGPC, oldValue, newValue);
   }
 
+  /**
+   * Fits a CNPJ to its column. "11.222.333/0001-81" becomes "11222333000181"; null and any value
+   * that already fits are returned as given.
+   */
+  private static String fitCnpjOrigem(final String value) {
+    if (value == null || value.length() <= CNPJORIGEM_LENGTH) {
+      return value;
+    }
+    final StringBuilder bare = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        bare.append(c);
+      }
+    }
+    // Only a complete CNPJ is reduced. Anything else, such as a half-filled input mask, is kept
+    // as given, because a cut or partial identifier would fit the column but be wrong.
+    if (bare.length() != CNPJORIGEM_LENGTH) {
+      return value;
+    }
+    return bare.toString();
+  }
+
+  /**
+   * Fits a company name to its column by keeping its first 50 characters; null and any name that
+   * already fits are returned as given.
+   */
+  private static String fitNotaFiscalRazaoSocial(final String value) {
+    if (value == null || value.length() <= NOTAFISCALRAZAOSOCIAL_LENGTH) {
+      return value;
+    }
+    return value.substring(0, NOTAFISCALRAZAOSOCIAL_LENGTH);
+  }
+
   public boolean equals(final Object that) {
     if (that == this) {
       return true;
